The tune screen tests follow one knob and one preset pick at a time. A change that disturbs another assist mode's knob, or leaves an earlier preset selected after a new pick, would go unnoticed. Cover both, since riders see all modes and presets together.

The knob test starts from a `BikeTuneScreenState` whose `knobStates` holds only `TuneAssistMode.ECO`, and it reads back only that entry. It therefore says nothing about what `TuneIntent.KnobUpdating` or `SupportTuneOption` does to the other modes. The second is the more interesting one: `SupportTuneOption` names no mode, so its handling probably goes over every knob, and a slip there could touch a knob that was never tuned. The preset check has a similar gap. It applies a single `TuneIntent.PresetSelected(trail)` to `listed` and expects `false, true`, but never picks a second preset afterwards.

For the knobs I put a `TURBO` knob at `KnobState(30, 60)` next to `ECO` in the start state and compare the whole `knobStates` map after each step. Suppose `KnobUpdating` for `ECO` with 40 and 70 rebuilt the map with just that mode. The present assertion still passes, because `ECO` is `KnobState(40, 70, isLoading = true)`. With the whole map compared, the missing `TURBO` entry fails the test. The same holds after `SupportTuneOption`, where `ECO` must be `KnobState(40, 70)` and `TURBO` still `KnobState(30, 60)`. A separate lookup of `TURBO` would also work, but comparing the map additionally catches stray entries, and nothing checked for `ECO` today is lost.

For the presets I prefer a separate test, because moving the selection is a different behaviour from sending a preset to the bike. It lists Eco and Trail, picks Trail and expects `false, true`, then picks Eco from that resulting state and expects `true, false`. If the handler only ever set the flag on the picked preset, the first pick would still look right, while the second would give `true, true` and fail. The second pick has to start from the state the first one returned, otherwise there is no old selection to clear.

Both cases feed intents straight to `handleResult`, so they need no further answer from the bike and no extra waiting. I expect the view model to satisfy them as it stands, but that still has to be confirmed by running the tests.

@@ -44,10 +44,12 @@
     fun knobValuesAreWrittenToTheBike() = runBlocking {
         assertEquals(listOf(TuneIntent.KnobUpdating(TuneAssistMode.ECO, 40, 70), SupportTuneOption), answers(BikeTuneAction.UpdateTuneValues(40, 70, TuneAssistMode.ECO)))
 
-        val start = BikeTuneScreenState(knobStates = mapOf(TuneAssistMode.ECO to KnobState(20, 50)))
+        // Only the tuned mode changes: the other knob keeps its values and does not load.
+        val turbo = KnobState(30, 60)
+        val start = BikeTuneScreenState(knobStates = mapOf(TuneAssistMode.ECO to KnobState(20, 50), TuneAssistMode.TURBO to turbo))
         val updating = viewModel.handleResult(start, TuneIntent.KnobUpdating(TuneAssistMode.ECO, 40, 70))
-        assertEquals(KnobState(40, 70, isLoading = true), updating.knobStates[TuneAssistMode.ECO])
-        assertEquals(KnobState(40, 70), viewModel.handleResult(updating, SupportTuneOption).knobStates[TuneAssistMode.ECO])
+        assertEquals(mapOf(TuneAssistMode.ECO to KnobState(40, 70, isLoading = true), TuneAssistMode.TURBO to turbo), updating.knobStates)
+        assertEquals(mapOf(TuneAssistMode.ECO to KnobState(40, 70), TuneAssistMode.TURBO to turbo), viewModel.handleResult(updating, SupportTuneOption).knobStates)
     }
 
     /** A picked preset goes to the bike and shows as selected while the bike applies it (the SDK finds no factory preset of its name here: no answer follows). */
@@ -58,6 +60,19 @@
 
         val listed = viewModel.handleResult(BikeTuneScreenState(), TuneIntent.DefaultPresets(listOf(preset("Eco", 20, 40), trail)))
         assertEquals(listOf(false, true), viewModel.handleResult(listed, TuneIntent.PresetSelected(trail)).tunePresets.map { it.isSelected })
+    }
+
+    /** Another pick moves the selection: only the last picked preset shows as selected. */
+    @Test
+    fun anotherPickMovesTheSelection() = runBlocking {
+        val eco = preset("Eco", 20, 40)
+        val trail = preset("Trail", 60, 80)
+        val listed = viewModel.handleResult(BikeTuneScreenState(), TuneIntent.DefaultPresets(listOf(eco, trail)))
+        val first = viewModel.handleResult(listed, TuneIntent.PresetSelected(trail))
+        assertEquals(listOf(false, true), first.tunePresets.map { it.isSelected })
+
+        val second = viewModel.handleResult(first, TuneIntent.PresetSelected(eco))
+        assertEquals(listOf(true, false), second.tunePresets.map { it.isSelected })
     }
 
     /** The knobs select the preset whose values they match; a knob moved off every preset deselects them, the other modes back at the selected preset's values. */
